Classifier training timers are scheduled with the interval for whatever operation mode is active at registration and never change afterwards. When the rules engine switches operation mode, every helper that is already registered keeps training at the old interval until it is unregistered and registered again, which nothing does. The trainer needs a way to move all running timers onto the interval of the current mode. Helpers already on it should be left alone. A helper whose timer cannot be moved should keep training as before, and the caller should learn which helpers failed.

Today register reads RulesEngine.getOperationMode() once and passes OperationModeSettings.getInstance().getIntervalFor(operationMode) to scheduleRepeating. The comment right above that call says it plainly: a later change of operation mode does not reschedule a running timer. The static map holds nothing but the AlarmTimer for each helper. So even if someone wanted to reschedule, the trainer has no record of which mode a timer was built for, and no handler to give a new timer. ExpirationHandler is an inner class, so a static method cannot create one without an instance of the trainer.

The only way to get a new interval today is unregister followed by register. That path is poor. It takes the same lock twice, so another thread could slip in between the two. It throws away the handler. And if register then fails, the helper has no timer at all. A caller would also have to keep its own list of every registered helper, and that list already lives here in the map.

My answer is to widen what the map stores. Each entry becomes a small private Registration holding the timer, the ExpirationHandler that timer calls, and the RULE_OPERATION_MODE it was scheduled with. register builds one from values it already has: timer, handler and operationMode. unregister reads registration.timer where it used to read the timer directly. Its null check, its exception texts, and the order of cancel before remove stay as they are, so the LearnerManager calls trainer.register(helper) and trainer.unregister(helper) behave exactly as before.

The new behaviour lives in a static reschedule method that locks the same map. It reads the current mode once. It then walks the entries and skips every Registration whose mode equals the current one. The comparison uses ==, since RULE_OPERATION_MODE is probably an enum. For each remaining entry it builds a new AlarmTimer, schedules it at the interval for the current mode with the stored handler, and cancels the old timer. Only then does it replace the entry through entry.setValue, which is safe while iterating a HashMap because no key changes.

I considered cancelling the old timer first and then scheduling the new one, the way unregister and register would. The trouble is the failure case. If scheduling fails after the cancel, the helper is left untrained with an entry pointing at a dead timer. So the new timer is started first. If starting it throws TimerException, the old registration is untouched and keeps firing at the old interval. If cancelling the old timer throws, the new timer is cancelled again so the handler is not driven by two timers, and the old entry stays. That matches unregister's rule that the entry survives a failed cancel. If even that second cancel fails, the most I can do is log it.

Failures do not stop the loop. One helper that cannot be moved should not leave the others on the old interval. The method collects the classifier ids of the failures and, after the loop, throws a single RuleLearnerException naming them. The per-helper Log.d lines reuse the existing "could not be started." and "could not be canceled." texts under the "RulesLearner" tag.

Here is an example. Helper A registers while the mode is M1, so its timer runs at getIntervalFor(M1) and its entry records M1. The engine then switches to M2. Under the present code, A keeps the M1 interval indefinitely. Under the new code, calling reschedule creates a timer at getIntervalFor(M2), cancels the M1 timer, and stores a Registration with M2. A second call in M2 finds the mode equal and does nothing. If the mode goes M1, then M2, then back to M1 before anyone calls reschedule, A is skipped, which is correct, since its timer already runs at the M1 interval.

A second example covers failure. Take helpers A and B, both on M1, with the mode now M2, and suppose scheduling the new timer for B throws. A moves to M2. B keeps its M1 timer and entry. The method throws RuleLearnerException with "The timers for classifiers " followed by B's id and " could not be rescheduled.". Calling reschedule again later retries only B, because A's entry now records M2.

Beyond the map and the new method, two comments have to be mended. The header comment must describe the richer entries and the third method. The comment in register must say that a mode change takes effect when reschedule is called, rather than that it never does. Nothing here wires reschedule to the engine's mode switch. Whoever changes the mode, probably the rules engine or the learner manager, still has to call it, and that belongs in those classes.

Tests should pin down several things. Rescheduling with an unchanged mode must touch no timer. After a mode change, each helper ends up with exactly one scheduled timer, at the new interval, and train still reaches the same helper. A failure to start a new timer must leave the old one running and the entry unchanged, and the same must hold when cancelling the old timer fails. The exception must list exactly the failed helpers, and unregister after a reschedule must cancel the new timer, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one repeating AlarmTimer per classifier helper and calls the helper's train method each
  * time that timer expires. register schedules the timer at the interval for the current operation
- * mode and records it in a static map shared by all instances. unregister cancels the helper's
- * timer and drops its entry. Both methods lock the same map, so a check and its matching update on
- * the map happen as one step.
+ * mode and records it, together with its handler and that mode, in a static map shared by all
+ * instances. unregister cancels the helper's timer and drops its entry. reschedule moves every
+ * timer whose recorded mode differs from the current operation mode onto the interval for the
+ * current mode. All three methods lock the same map, so a check and its matching update on the
+ * map happen as one step.
  */
 package com.intel.context.rules.learner;
 
@@ -43,10 +45,24 @@
 		}
 	}
 	/**
+	 * What is kept for one registered helper: its running timer, the handler that timer calls,
+	 * and the operation mode whose interval the timer was scheduled with.
+	 */
+	private static final class Registration{
+		private final AlarmTimer timer;
+		private final ExpirationHandler handler;
+		private final RuleManager.RULE_OPERATION_MODE mode;
+		Registration(AlarmTimer timer, ExpirationHandler handler, RuleManager.RULE_OPERATION_MODE mode){
+			this.timer = timer;
+			this.handler = handler;
+			this.mode = mode;
+		}
+	}
+	/**
 	 * Being static, the map is shared by every ClassifierTrainer instance and by the static
-	 * unregister; keys match by the helper's equals and hashCode.
+	 * unregister and reschedule; keys match by the helper's equals and hashCode.
 	 */
-	private static Map<ClassifierHelper,AlarmTimer> timers = new HashMap<ClassifierHelper,AlarmTimer>();
+	private static Map<ClassifierHelper,Registration> timers = new HashMap<ClassifierHelper,Registration>();
 	/**
 	 * Register an observer in order to call its train() method at regular interval
 	 * @param observer
@@ -62,12 +78,12 @@
 					AlarmTimer timer = new AlarmTimer(LocalService.getAppContext());
 					ExpirationHandler handler = new ExpirationHandler(observer);
 					RuleManager.RULE_OPERATION_MODE operationMode = RulesEngine.getOperationMode();
-					// The interval is read once, so a later change of operation mode does not
-					// reschedule a timer that is already running.
+					// The interval is read once here; a later change of operation mode takes
+					// effect on this timer only when reschedule is called.
 					timer.scheduleRepeating(OperationModeSettings.getInstance().getIntervalFor(operationMode), handler);
 					// The entry is added only after scheduling succeeds, so a TimerException
 					// leaves no entry and the helper can be registered again.
-					timers.put(observer, timer);
+					timers.put(observer, new Registration(timer, handler, operationMode));
 				} catch (TimerException e) {
 					Log.d("RulesLearner", "The timer for classifier " + observer.getClassifierId() + " could not be started.");
 					throw new RuleLearnerException("The timer for classifier " + observer.getClassifierId() + " could not be started.");
@@ -78,13 +94,13 @@
 	public final static void unregister(ClassifierHelper observer)throws RuleLearnerException{
 		synchronized (timers) {
 			try {
-				AlarmTimer timer = timers.get(observer);
+				Registration registration = timers.get(observer);
 				// An unknown helper raises RuleLearnerException here, and it is not caught below
 				// because that catch only takes TimerException.
-				if (timer == null) {
+				if (registration == null) {
 					throw new RuleLearnerException("The classifier " + observer.getClassifierId() + " is not registered on trainer.");
 				}
-				timer.cancel();
+				registration.timer.cancel();
 				// Removal comes after a successful cancel, so if cancel throws, the entry stays in
 				// the map.
 				timers.remove(observer);
@@ -94,4 +110,56 @@
 			}				
 		}
 	}
+	/**
+	 * Move every registered timer whose recorded operation mode differs from the current one onto
+	 * the interval for the current mode. The new timer is started before the old one is canceled;
+	 * a helper whose new timer cannot be started, or whose old timer cannot be canceled, keeps its
+	 * old timer and entry. Those helpers are named in one RuleLearnerException thrown after all
+	 * other helpers have been handled.
+	 */
+	public final static void reschedule()throws RuleLearnerException{
+		synchronized (timers) {
+			RuleManager.RULE_OPERATION_MODE operationMode = RulesEngine.getOperationMode();
+			StringBuilder failed = new StringBuilder();
+			for (Map.Entry<ClassifierHelper,Registration> entry : timers.entrySet()) {
+				Registration registration = entry.getValue();
+				if (registration.mode == operationMode) {
+					continue;
+				}
+				ClassifierHelper observer = entry.getKey();
+				AlarmTimer timer;
+				try {
+					timer = new AlarmTimer(LocalService.getAppContext());
+					timer.scheduleRepeating(OperationModeSettings.getInstance().getIntervalFor(operationMode), registration.handler);
+				} catch (TimerException e) {
+					Log.d("RulesLearner", "The timer for classifier " + observer.getClassifierId() + " could not be started.");
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append(observer.getClassifierId());
+					continue;
+				}
+				try {
+					registration.timer.cancel();
+				} catch (TimerException e) {
+					// The old timer is still running, so the new one is dropped to avoid training twice.
+					try {
+						timer.cancel();
+					} catch (TimerException ignored) {
+						Log.d("RulesLearner", "The new timer for classifier " + observer.getClassifierId() + " could not be canceled.");
+					}
+					Log.d("RulesLearner", "The timer for classifier " + observer.getClassifierId() + " could not be canceled.");
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append(observer.getClassifierId());
+					continue;
+				}
+				entry.setValue(new Registration(timer, registration.handler, operationMode));
+			}
+			if (failed.length() > 0) {
+				throw new RuleLearnerException("The timers for classifiers " + failed + " could not be rescheduled.");
+			}
+		}
+	}
 }
